The book trader test sends a buy and checks it against the stub's stored orders, but for the sell it stops at the wording: title, limit button and confirm button. A sell entry that says "sell" and then sends a buy, the wrong size or the wrong price would still pass. The test should confirm the sell as well, with no price picked, and check that the stored order has the right contract, side, size and the price the entry opened at. For both sides it should also check that no order is stored before the confirmation is pressed.

The test follows both sides of the book but treats them unequally. The buy goes all the way: the limit button is pressed, the dialog is confirmed, and the stored order must read 265598 B 192.31 100.0. The sell ends when its dialog is showing and three labels have been compared. Nothing presses the sell dialog's positive button, so no sell ever reaches the stub here.

That gap matters because labels and the sent side can come apart. Suppose the entry draws its texts from the intent's side but fills in B when it builds the order. At present the joined text still ends in SELL limit and sell, and the test passes. With the sell confirmed and its stored order compared, the same fault gives 265598 B 100.0 where 265598 S 100.0 is expected, and the test fails.

The sell can also cover a case the buy does not. The buy taps the cell above the base price before it presses limit, so it only shows that a picked price is sent. The sell already presses limit without picking anything. If I keep that and go on to confirm, the test pins the other path: an untouched entry sends the price it opened at. It also leaves the three label checks in the same state as today, with no tap beforehand that might change a button's text.

For the expected sell price I read the middle cell of the sell entry's own price list. The buy part already relies on the middle child being the base price, and the sell entry is the same activity class, so the layout probably holds for it too. I don't want a literal here: the ask tap that opens the sell isn't aimed at a named price, so a fixed number would tie the test to the stub's book for no gain. The limit of this choice is that it proves the entry sends the price it marks, not that this price matches the ladder row that was tapped.

The price needs care in comparison. The buy's assertion concatenates limitPrice into a string, which is safe for 192.31 but not for every value. If the cell reads 192.30 and the stored price is a floating-point number, it prints as 192.3 and a text comparison fails for a correct order. So I parse both as numbers and allow a difference of 0.0001. With 192.3 on both sides that passes, while a stored 192.31 is off by 0.01 and fails. Going through String.valueOf means the parse works whether the field is a string or a number.

Contract, side and quantity stay a joined string, as in the buy. The side letter S is the natural partner of the B the buy stores, and I expect the stub to keep it in that form. The quantity should be 100.0 again, since the size comes from the contract's order rules and the contract is the same. Both are expectations drawn from the buy, and the first run has to check them.

The stored orders need attention between the two sides. When the sell starts, the buy is still stored for demo, so waiting for a non-empty list would succeed at once and get(0) could hand back the buy. I could wait for a second entry, but then the test would depend on whether new orders go to the front or the back. Clearing the store just before the sell's limit button is pressed is simpler, and it means the next order to appear is the sell.

An empty store also makes another check cheap. The point of the dialog is that the order waits for an answer, yet the present buy steps never look at the store before pressing the positive button. An entry that sent the order on the limit tap and showed the dialog as decoration would pass. I want both sides to assert that demo has no orders while the dialog is open. This is a single look, so an order still on its way to the server could slip past it; it catches one that has already arrived, and I don't think a fixed delay to catch more is worth the time.

With two sides doing the same thing, three small helpers earn their place. pricesOf waits for the price list to fill and returns the group of cells. limitDialog presses the limit button and returns the dialog. confirmed checks the store is empty, presses the positive button, waits, and returns the first stored order. The alternative is to repeat the buy's wait and casts further down an already long method, where the two copies could drift apart.

The two dialog waits differ today. The buy's idles the main looper on each poll and accepts any AlertDialog; the sell's doesn't idle itself but demands that the dialog is showing. limitDialog does both. The showing condition is essential for the sell, because the buy's dialog may still be the latest one when polling begins, and idling first lets that old dialog finish its dismissal. For the buy the condition is only slightly stricter, and a dialog whose button is about to be pressed should be showing anyway.

In the buy part, the wait for the price list now comes after the title check, where the cells are first needed. I prefer that to fetching the group earlier and holding it through the title wait, since a list refilled in the meantime would leave the test with stale cells. The buy's expected texts remain as they are: 192.31 for the cell above the base, and the same joined string for the stored order.

The comments have to keep up. The file's opening comment speaks only of a bid tap and one confirmed order, and the class comment says the ask's entry merely names its side. Both should say that the sell is sent too, at the price its entry opens at, and the class comment should state that neither order leaves before it is confirmed. No import is needed, since every type involved is already in use.

@@ -3,8 +3,9 @@
  * server, building each next activity by hand from the intent the previous one started. The search
  * screen runs a full search for AAPL with type-ahead off, and the picked row opens the price
  * ladder. A bid tap there opens the order entry, and a confirmed limit order is then checked among
- * the stub's stored orders. The ladder and entry controllers are kept in fields so tearDown can
- * finish and destroy them even when an assertion fails; it then restores type-ahead and logs out.
+ * the stub's stored orders. An ask tap then does the same for a sell, which goes out at the price
+ * its entry opens at. The ladder and entry controllers are kept in fields so tearDown can finish
+ * and destroy them even when an assertion fails; it then restores type-ahead and logs out.
  */
 package zenralio.activity.selectcontract;
 
@@ -48,7 +49,8 @@
  * From the start: the drawer's Book trader opens the contract search; the pick among the
  * search key's results (AAPL, which has a book) opens its price ladder; a tap on the bid at 192.30 opens the order entry at that price, a
  * tap on the price above it picks 192.31, and the limit button, once confirmed, sends the buy there, of the
- * size that the contract's order rules suggest (100). An ask then opens the sell entry, which names the side as the buy's does.
+ * size that the contract's order rules suggest (100). An ask then opens the sell entry, which names the side as the buy's does
+ * and, with no price picked, sends the sell at the price it opened at. Neither order leaves before it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookTraderSearchTest {
@@ -131,17 +133,14 @@
         // the entry's order logic serves the open entry, and lets it go once the entry is closed
         OrderEntryScreen screen = (OrderEntryScreen) BaseSubscription.findByKey(new BaseSubscription.Key(AlraFenOrderEntryActivity.KEY));
         assertTrue(screen.logic.listener == entry);
-        ViewGroup list2 = (ViewGroup) entry.findViewById(R.id.price_list);
-        assertTrue(LoginTestSupport.waitFor(() -> list2.getChildCount() > 0));
         // its title names the contract (its description), not the record's debug text
         TextView title = (TextView) entry.findViewById(R.id.alrafen_title);
         // Not asserted: the exact title is checked on the next line, and this wait only gives the
         // title time to load.
         LoginTestSupport.waitFor(() -> title.getText().toString().contains("APPLE"));
         assertEquals("BUY APPLE INC 265598", title.getText().toString());
-        // The first child holds the prices; the middle child is the base price and the child just
-        // before it is the next higher price.
-        ViewGroup prices = (ViewGroup) list2.getChildAt(0);
+        // The middle child is the base price and the child just before it is the next higher price.
+        ViewGroup prices = pricesOf(entry);
         // the ladder's sizes read on their cell's placeholder (layered over the size drawable), the base price on its mark
         TextView marked = (TextView) prices.getChildAt(prices.getChildCount() / 2);
         // Layer 1 of the bid's background is the cell's GradientDrawable, whose default colour is
@@ -153,16 +152,8 @@
         TextView above = (TextView) prices.getChildAt(prices.getChildCount() / 2 - 1);
         assertEquals("192.31", above.getText().toString());
         above.performClick();
-        // With 192.31 picked, the limit button asks for confirmation in an AlertDialog.
-        entry.findViewById(R.id.button_trade_limit).performClick();
-        assertTrue(LoginTestSupport.waitFor(() -> {
-            // Idles on each poll so the dialog's show gets to run.
-            ShadowLooper.idleMainLooper();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-        }));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(LoginTestSupport.waitFor(() -> !orders.ordersOf("demo").isEmpty()));
-        OrdersHandler.StoredOrder sent = orders.ordersOf("demo").get(0);
+        // With 192.31 picked, the limit button asks for a confirmation, which sends the order.
+        OrdersHandler.StoredOrder sent = confirmed(limitDialog(entry), orders);
         // Expects contract 265598, side B, limit 192.31 and quantity 100; the part of conidEx
         // after @ is dropped.
         assertEquals("265598 B 192.31 100.0", sent.conidEx.split("@")[0] + " " + sent.side + " " + sent.limitPrice + " " + sent.quantity);
@@ -181,13 +172,20 @@
         AlraFenOrderEntryActivity sell = (AlraFenOrderEntryActivity) m_entry.get();
         TextView sellTitle = (TextView) sell.findViewById(R.id.alrafen_title);
         assertTrue(LoginTestSupport.waitFor(() -> sellTitle.getText().toString().contains("APPLE")));
-        sell.findViewById(R.id.button_trade_limit).performClick();
-        // Waits for the dialog to be showing, not just created, before its button text is read.
-        assertTrue(LoginTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // No price is picked here, so the sell is due at the base price that its entry opened at.
+        ViewGroup sellPrices = pricesOf(sell);
+        double base = Double.parseDouble(((TextView) sellPrices.getChildAt(sellPrices.getChildCount() / 2)).getText().toString());
+        // Clears the stored buy so the next order for demo is the sell.
+        orders.orders.clear();
+        AlertDialog question = limitDialog(sell);
         // Title, limit button and confirm button are joined with a bar so one assertion checks all
         // three sell labels.
         assertEquals("SELL APPLE INC 265598|SELL limit|sell", sellTitle.getText() + "|" + ((TextView) sell.findViewById(R.id.button_trade_limit)).getText()
-                + "|" + ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText());
+                + "|" + question.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        OrdersHandler.StoredOrder sold = confirmed(question, orders);
+        assertEquals("265598 S 100.0", sold.conidEx.split("@")[0] + " " + sold.side + " " + sold.quantity);
+        // The price is compared as a number, since the cell's text may end in a zero.
+        assertEquals(base, Double.parseDouble(String.valueOf(sold.limitPrice)), 0.0001);
     }
 
     /** The contrast of a text colour on a colour laid over the white window. */
@@ -198,6 +196,35 @@
         // calculateContrast needs an opaque background, which compositing over white provides; it
         // returns a ratio from 1 to 21.
         return ColorUtils.calculateContrast(ColorUtils.compositeColors(text, ground), ground);
+    }
+
+    /** The price cells of an open order entry, once its list has filled. */
+    private static ViewGroup pricesOf(AlraFenOrderEntryActivity entry) throws Exception {
+        ViewGroup list = (ViewGroup) entry.findViewById(R.id.price_list);
+        assertTrue(LoginTestSupport.waitFor(() -> list.getChildCount() > 0));
+        // The first child is the group that holds the prices.
+        return (ViewGroup) list.getChildAt(0);
+    }
+
+    /** Presses the entry's limit button and returns the confirmation dialog it shows. */
+    private static AlertDialog limitDialog(AlraFenOrderEntryActivity entry) throws Exception {
+        entry.findViewById(R.id.button_trade_limit).performClick();
+        assertTrue(LoginTestSupport.waitFor(() -> {
+            // Idles on each poll so the dialog's show gets to run, and an earlier dialog's dismissal
+            // too; only a dialog that is showing counts.
+            ShadowLooper.idleMainLooper();
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+        }));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the dialog and returns the order this stores for demo, who must have none before. */
+    private static OrdersHandler.StoredOrder confirmed(AlertDialog dialog, OrdersHandler orders) throws Exception {
+        // The order must wait for the answer: nothing is stored while the dialog is open.
+        assertTrue(orders.ordersOf("demo").isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(LoginTestSupport.waitFor(() -> !orders.ordersOf("demo").isEmpty()));
+        return orders.ordersOf("demo").get(0);
     }
 
     private static View find(View view, String text) {
